When building the render data for a route fails, the exception says nothing about how far the work had got. A source that throws while supplying renderables, one bad renderable in the middle of the list, a failed traffic attachment and a failure in the final call to the source all surface as bare exceptions.

A failure in any call on the source or on a renderable should report the step that was running and the inputs that matter to it, including which renderable was involved. The exception that callers receive must stay the same one, with its type and message unchanged.

The method a() makes several calls into code it does not control. It asks the source for a list through f(), casts each entry and may call n() on it, may attach a dw.s through b(), and finally hands the value of owner.u_2.a() to e(). None of these calls has any handling around it, so a runtime exception leaves a() exactly as it was raised, with nothing from this class added.

That is thin where the loop is concerned. The stack trace gives a line number, but the same line runs once per entry, so it cannot say which entry was at fault. The values that shaped the call are missing too: f() depends on includeTraffic and maxRoutes, and the attached dw.s depends on a scale, an offset and a motion. All of these are in local variables or fields at the moment of failure and are simply lost.

Take a list of three whose entry at index 1 is null, with a style source set. Today the cast lets the null through and n() raises a NullPointerException that mentions neither the index nor the list size. With the change the same NullPointerException comes out, now carrying a suppressed IllegalStateException that reads "Route render data failed while setting up renderable at index 1 (3 in list)". An entry of the wrong class gets the same note, because the cast sits inside the guarded part as well.

The obvious alternative is to catch and throw a new IllegalStateException with the old one as its cause. I decide against that because it changes the type that leaves a(). Code in ag constructs this object and passes it along with another argument, so the exception probably travels through some shared machinery, and I would have to check whether anything there looks at the type. A cancellation signal, for instance, should not turn into an illegal state just because it crosses this method. Attaching the context as a suppressed exception avoids the question: the thrown object is the same, and a printed stack trace still shows the note.

Another alternative is one try around the whole method with a variable recording progress. That would push the entire body one level deeper and need a mutable step that every part keeps up to date. Small guards beside the calls keep each description next to the values it reports. They do add some bulk, so the attaching and the wording of the list position each live in a private static helper, and the catch blocks stay short.

For the traffic attachment I report the scale, the motion and whether the offset was missing, not the offset itself. Just before that call a missing offset is replaced by -3.4028234663852886E38, so printing routeOffset would show a puzzling number where the useful fact is that there was no offset. If b() throws for index 0 in a list of two, with scale 2.0, a known offset and motion 6.0, the note ends with "attaching traffic to renderable at index 0 (2 in list), scale=2.0, offsetMissing=false, motion=6.0". Today none of that is reported. The guard also covers the construction of the dw.s, since that happens in the same expression.

The style source can be null, and ag does pass null for it. The existing null check therefore stays as it is, now inside the guard, and a null style source still means that n() is not called. In that case a null entry gets past the first guard, and if traffic applies it fails at b(), where the second note names the position just as well.

The final call needs its own note because it happens after the loop. Its description includes the number of renderables already set up, which tells a reader that the loop completed. The evaluation of owner.u_2.a() is inside the same guard, so a failure there is attributed to this step too, and the order of the work does not move.

I keep the scope to calls on the source and on the renderables. Anything else that throws in the method passes through without a note, and errors that are not runtime exceptions are not caught at all. One limit is worth knowing: an exception built with suppression disabled ignores the added note. It is still thrown as before, so the worst case is today's behaviour. The comment at the top of the file should mention the attached step, as that is the one thing a reader of a failure will notice.

A test should make a fake source throw from f() and assert that the very same instance comes out, with one suppressed exception naming includeTraffic and maxRoutes. A second should fail on the middle entry of three and check for index 1. Others should cover a failure in b() and one in e(), and a successful run should confirm that the calls still happen in their present order.

@@ -4,6 +4,8 @@
  * allows traffic, it also attaches to each a dw.s built from the route's style, the request's
  * scale and the current location. It then passes owner.u_2.a() to source.e() and returns an a that
  * bundles the source, the renderables, the extras from request.m, the label style and two flags.
+ * A RuntimeException from a call on the source or on a renderable leaves a() as the same object,
+ * with a suppressed IllegalStateException attached that names the step that failed.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -42,16 +44,28 @@
         cd source = (cd) object;
         ay request = this.request;
         boolean includeTraffic = this.includeTraffic;
-        List list = source.f(request, includeTraffic, this.maxRoutes);
+        List list;
+        try {
+            list = source.f(request, includeTraffic, this.maxRoutes);
+        } catch (RuntimeException e) {
+            throw withStep("asking the source for renderables, includeTraffic=" + includeTraffic
+                    + ", maxRoutes=" + this.maxRoutes, e);
+        }
         bd route = this.route;
         // Read from the route's e_2 before the loop; it only feeds the returned a.
         boolean featureEnabled = route.e_2.k(kc.b);
         ag owner = this.owner;
         for (int index = 0; index < list.size(); index++) {
             an styleSource = this.styleSource;
-            com.google.android.libraries.navigation.internal.ns.o renderable = (com.google.android.libraries.navigation.internal.ns.o) list.get(index);
-            if (styleSource != null) {
-                renderable.n(styleSource);
+            com.google.android.libraries.navigation.internal.ns.o renderable;
+            // The cast is inside the try so that an entry of the wrong class is reported by index.
+            try {
+                renderable = (com.google.android.libraries.navigation.internal.ns.o) list.get(index);
+                if (styleSource != null) {
+                    renderable.n(styleSource);
+                }
+            } catch (RuntimeException e) {
+                throw withStep("setting up " + position(index, list), e);
             }
             // The test does not depend on the renderable, so it passes for all of them or for
             // none. It needs a non-transit request, includeTraffic, either the request's r flag or
@@ -103,17 +117,38 @@
                 if (offsetMissing) {
                     routeOffset = -3.4028234663852886E38;
                 }
-                renderable.b(new com.google.android.libraries.navigation.internal.dw.s(route, style, routeScale, renderContext, routeOffset, appliedMotion));
+                // Reports offsetMissing and not routeOffset, which holds a filler value when missing.
+                try {
+                    renderable.b(new com.google.android.libraries.navigation.internal.dw.s(route, style, routeScale, renderContext, routeOffset, appliedMotion));
+                } catch (RuntimeException e) {
+                    throw withStep("attaching traffic to " + position(index, list) + ", scale=" + routeScale
+                            + ", offsetMissing=" + offsetMissing + ", motion=" + appliedMotion, e);
+                }
             }
         }
         Map routeStates = this.routeStates;
         // Runs after every renderable is set up and before the result is built.
-        source.e((as) owner.u_2.a());
+        try {
+            source.e((as) owner.u_2.a());
+        } catch (RuntimeException e) {
+            throw withStep("passing u_2 to the source after setting up " + list.size() + " renderables", e);
+        }
         // Only whether routeStates is empty reaches the result; its entries are not read.
         boolean hasRouteStates = !routeStates.isEmpty();
         bz labelStyle = this.labelStyle;
         List extras = request.m;
         return new a(source, er.p(list), featureEnabled, hasRouteStates, er.p(extras), labelStyle);
+    }
+
+    // Returns the failure it was given, so the caller of a() still sees the original type and
+    // message. The step travels along as a suppressed exception, which stack traces print.
+    private static RuntimeException withStep(String step, RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("Route render data failed while " + step));
+        return failure;
+    }
+
+    private static String position(int index, List list) {
+        return "renderable at index " + index + " (" + list.size() + " in list)";
     }
 
     public RouteRenderTransform(ag owner, ay request, boolean includeTraffic, int maxRoutes, bd route, an styleSource,
